Song rows can only be opened or starred today. There is no way to pass a hymn on to someone else, and any mode other than open or favorite simply crashes the tap handler. Add a third tap action that shares the tapped song as plain text, its type and number such as "Hymm 12", through the system share sheet. If no installed app can take the text, say so with a short toast instead of doing nothing. Opening and favoriting must behave exactly as now, with the same toast texts.

The listener dispatches on an int mode. Mode 0 opens BaseFullDetailActivity using the row's itemView context. Mode 1 flips the favorite flag through App.requireDatabase(), shows a toast and calls HomeActivity.getInstance().setupTabs(). Everything else falls into the default branch and hits throw null. Rows pass 0 for the whole row and 1 for the icon, so the class is already the single place where a row's tap actions live. A share action belongs here, not in the fragment.

Mode 1 has an awkward shape that gets in the way. Each branch builds its own toast: it fetches the fragment context, null-checks it, concatenates type, a space character and key, and calls Toast.makeText with duration 0. The only difference is the suffix. The share action needs a toast too, for the case where nothing can receive the text. A third copy of that block would be the wrong direction. So I pull two small private helpers out of the listener. One, describe(), builds the "type key" label. The other, showToast(context, message), does the null check and shows a short toast. Both favorite branches and the new mode use them. The comment about duration 0 meaning LENGTH_SHORT moves to the helper, and the example message comment stays next to the call that produces it.

Inside describe() I join the two fields with the string " " rather than the char ' '. While the whole expression sat in front of a string literal, the char was harmless. In a helper that returns the label alone, a string separator keeps the result a String however the fields are typed. For a String type the text is identical. An item with type "Hymm", key 12 and favorite 1 still gives "Hymm 12 removed from favorites". With favorite 0, or any value other than exactly 1, it still gives "Hymm 12 added to favorites". The database calls, the order of the toast before setupTabs(), and the fact that setupTabs() runs even when the fragment context is null all stay as they are.

The new mode 2 takes its context the same way mode 0 does, from the holder's itemView. Sharing is a row action launched from the row, and a detached view then ignores the tap, matching mode 0. It builds an ACTION_SEND intent with type text/plain and puts the label in both EXTRA_TEXT and EXTRA_SUBJECT. Apps that show a subject line, such as mail clients, then get something meaningful. It starts the intent through Intent.createChooser with the title "Share Hymm 12" for the example item. The user always picks the target, and a default handler cannot silently take it.

There are two ways to handle a device with no receiver. I could rely on the chooser, or I could catch the exception from startActivity. The chooser itself always resolves, so it would open an empty sheet. Catching is clumsier than checking up front. So I ask the send intent itself whether anything resolves it, via resolveActivity(context.getPackageManager()). When nothing does, I toast "No app available to share Hymm 12" through the same helper. That uses only Intent, Context and Toast, which the class already imports, so no new imports are needed.

I am not sending the detail screen's extras ("startIndex", "clicked", "type") or any deep link. The rest of the app has no shared link format I could rely on, and plain text is what the share sheet expects. I also do not touch the favorite state or rebuild the tabs from the share path. Sharing changes nothing stored.

The default branch keeps throw null. Unknown modes still raise a NullPointerException exactly as before, only now the set of known modes is 0, 1 and 2. The comment above the switch has to say that, and the class header gains a sentence for mode 2 so the per-mode casting contract stays documented in one place. Mode 2 casts the holder to SongListFragment.SongViewHolder and the item to Item like the others, so callers must pass the same types. Passing mode 2 today crashes with an NPE. After the change it opens the chooser with "Hymm 12" for the example item.

Nothing outside changes. The public constructor and the mode, holder and item fields keep their names and types, so the two existing constructions with 0 and 1 compile and behave identically. The fragment can wire mode 2 to a share icon or a long-press later. That is probably a separate step in the row binding, and it still has to be checked which view it should hang on.

A test should pin down several things. Mode 1 with favorite 1 and with favorite 0 calls setFavorite with 0 and 1 respectively and toasts the unchanged texts. Mode 2 starts a chooser whose wrapped intent carries EXTRA_TEXT "Hymm 12" and type text/plain. With no resolving activity, mode 2 starts nothing and shows the "No app available" toast. A null itemView context in mode 2 does nothing. Mode 3 still throws.

@@ -2,7 +2,8 @@
  * Handles taps on a song list row by dispatching on mode, with holder and item cast per mode, so
  * callers must pass a SongListFragment.SongViewHolder and an Item. Mode 0 opens
  * BaseFullDetailActivity at the clicked song. Mode 1 toggles the item's favorite flag in the asset
- * database, confirms with a toast and rebuilds the home tabs.
+ * database, confirms with a toast and rebuilds the home tabs. Mode 2 shares the song's type and
+ * key as plain text through the system share sheet, or toasts when no app can receive it.
  */
 package app.about;
 
@@ -32,7 +33,7 @@
     public final void onClick(final View it) {
         int i;
         int t;
-        // Any mode other than 0 or 1 ends in throw null, which raises a NullPointerException.
+        // Any mode other than 0, 1 or 2 ends in throw null, which raises a NullPointerException.
         switch (this.mode) {
             case 0: {
                 final SongListFragment.SongViewHolder songViewHolder = (SongListFragment.SongViewHolder) this.holder;
@@ -56,24 +57,30 @@
                     final AssetDatabaseHelper requireDatabase = App.requireDatabase();
                     final Item item = (Item) this.item;
                     requireDatabase.setFavorite(0, item.key, item.type);
-                    final Context context = ((SongListFragment.SongViewHolder) this.holder).fragment.getContext();
-                    if (context != null) {
-                        // Toast duration 0 is Toast.LENGTH_SHORT; the message reads as type,
-                        // space, key, e.g. "Hymm 12 removed from favorites".
-                        final Toast makeText = Toast.makeText(context, ((Item) this.item).type + ' ' + ((Item) this.item).key + " removed from favorites", 0);
-                        makeText.show();
-                    }
+                    // The message reads as type, space, key, e.g. "Hymm 12 removed from favorites".
+                    showToast(((SongListFragment.SongViewHolder) this.holder).fragment.getContext(), describe() + " removed from favorites");
                 } else {
                     App.requireDatabase().setFavorite(1, ((Item) this.item).key, ((Item) this.item).type);
-                    final Context context = ((SongListFragment.SongViewHolder) this.holder).fragment.getContext();
-                    if (context != null) {
-                        final Toast makeText2 = Toast.makeText(context, ((Item) this.item).type + ' ' + ((Item) this.item).key + " added to favorites", 0);
-                        makeText2.show();
-                    }
+                    showToast(((SongListFragment.SongViewHolder) this.holder).fragment.getContext(), describe() + " added to favorites");
                 }
                 // Runs after either branch, even when no toast was shown, so the tabs reload the
                 // changed favorites.
                 HomeActivity.getInstance().setupTabs();
+                return;
+            }
+            case 2: {
+                // Uses the row's own context like mode 0; a detached view ignores the tap.
+                final Context context = ((SongListFragment.SongViewHolder) this.holder).itemView.getContext();
+                if (context != null) {
+                    final String text = describe();
+                    final Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, text).putExtra(Intent.EXTRA_TEXT, text);
+                    // Without any app that accepts plain text the chooser would open empty.
+                    if (send.resolveActivity(context.getPackageManager()) == null) {
+                        showToast(context, "No app available to share " + text);
+                    } else {
+                        context.startActivity(Intent.createChooser(send, "Share " + text));
+                    }
+                }
                 return;
             }
             default: {
@@ -81,4 +88,17 @@
             }
         }
     }
+
+    // Type, space, key, e.g. "Hymm 12".
+    private String describe() {
+        return ((Item) this.item).type + " " + ((Item) this.item).key;
+    }
+
+    // A null context (detached fragment or view) skips the toast. Duration 0 is Toast.LENGTH_SHORT.
+    private static void showToast(final Context context, final String message) {
+        if (context != null) {
+            final Toast makeText = Toast.makeText(context, message, 0);
+            makeText.show();
+        }
+    }
 }
